Looking up a month's image breaks on records it should read. The lookup copies every record into a fixed 1500-byte buffer and walks ids from 1 up to the record count. As a result, one long record, one unreadable record or a gap in the ids ends the search, and later months come back with no image. The write path has a similar weakness: one unreadable record stops its search, so an existing month can get a second record. Every stored month should stay findable regardless of record length or the records around it.

Today `selectImage` opens the store and allocates one `byte[1500]`. It wraps that buffer in a single `ByteArrayInputStream`/`DataInputStream` pair and loops `i` from 1 to `store.getNumRecords()`. For each `i` it copies record `i` into the buffer with `getRecord(i,data,0)`, reads a UTF path and an int month, and rewinds with `bais.reset()`. Any exception in that loop goes to the single outer catch, which prints a message and leaves `imagePath` null. So the first record that cannot be read hides every record after it, not just itself.

Three things can throw there. A record longer than 1500 bytes does not fit the buffer. The record holds a two-byte UTF length, the path bytes and four bytes for the month, so a path over 1494 bytes is enough. A record id that no longer exists throws too. RMS ids start at 1 and only grow, so if any record has ever been removed, perhaps by code elsewhere, the ids have gaps, and the range 1..count both hits a missing id and never reaches the highest ids. Finally, a record whose contents are not a UTF string followed by an int also throws.

Take two examples. Record 1 holds a path of 1600 bytes for month 2, and record 2 holds "file:///e:/a.jpg" for month 5. Today `selectImage(5)` fails on record 1 because the copy does not fit, and the catch leaves `imagePath` null, so month 5 looks unset. Second, if the ids are 1 and 3, `getNumRecords()` is 2. The loop asks for id 2, gets an invalid-id exception, and never looks at id 3.

`findRecordId` already walks the store correctly in one respect. It uses `enumerateRecords` and `getRecord(id)`, which returns an array sized to the record. But it also has a single catch around the whole walk. If one record cannot be parsed, it returns -99999 even when a later record holds the wanted month. `applyImage` reads -99999 as "no record for this month" and calls `addRecord`, so the store ends up with two records for that month. The comment says one record per month is the intent. Which of the two a later lookup returns then depends on walk order.

So the fix has one theme: each record is read on its own, and a failure on one record only skips that record. In `findRecordId` I wrap the read-and-parse of each record in its own try/catch that prints with the method's existing message style and continues. The month comparison and the return of the matching id stay as they are. In `selectImage` I drop the index loop and the shared buffer. It walks `enumerateRecords(null, null, false)` by real ids instead, reads each record with `getRecord(id)`, and builds a fresh stream over that array. I give up the buffer reuse on purpose: it is exactly what caps the record size. If a record has no data at all, `getRecord(id)` probably returns null, and the stream constructor then throws. The per-record catch skips such a record as well.

The enumeration's order is not guaranteed to follow ids, unlike the old loop. That does not matter while each month has one record, and keeping that true is the point of the `findRecordId` fix. Both methods now walk the same kind of enumeration. Keeping it updated is pointless in `selectImage` because nothing writes during the walk, so I pass false there.

A match now sets `imagePath` and breaks out of the loop instead of closing everything inline and returning. The single exit then destroys the enumeration and closes the store. The static `month` still gets the last month read, as before. When nothing matches, or the store cannot be walked at all, `imagePath` stays null because it is cleared first. That is what the existing tests expect when `selectImage(7)` runs against a store without month 7.

The outer catch in `selectImage` previously left the store open after a failure. `applyImage` closes the store in its catch, and `selectImage` should do the same. The constructor probably keeps one open handle for the object's life, so a failed lookup that skips its close leaves the open count one higher than it should be. In the new outer catch I destroy the enumeration if it exists and close the store inside a try that swallows a close error, in the same shape `applyImage` uses.

With the new lines, the first example returns "file:///e:/a.jpg": record 1 is read in full, month 2 does not match, and record 2 matches. The second example reaches id 3 because the enumeration only hands out ids that exist. For the write path, when a bad record sits ahead of the month-5 record, `applyImage(path, 5)` now finds and overwrites the existing record instead of adding a second one. The replaced comment about the 1500-byte buffer and the `reset` comment go away, and a comment describing the id walk and the skipping replaces them.

A test should store a month with a path long enough to push the record past 1500 bytes, then a second month after it, and assert that `selectImage` finds the second. It should also check that `hasImages` is true and that writing the second month again does not increase `getNumRecords`.

@@ -103,11 +103,23 @@
 				{
 					id=en.nextRecordId();
 
-					byte[] Temp=store.getRecord(id);
-					ByteArrayInputStream bais = new ByteArrayInputStream(Temp);
-					DataInputStream iis = new DataInputStream(bais); 
-					String name = iis.readUTF();
-					int numId=iis.readInt();
+					String name;
+					int numId;
+					try
+					{
+						byte[] Temp=store.getRecord(id);
+						ByteArrayInputStream bais = new ByteArrayInputStream(Temp);
+						DataInputStream iis = new DataInputStream(bais); 
+						name = iis.readUTF();
+						numId=iis.readInt();
+					}
+					catch (Exception recordError)
+					{
+						// An unreadable record is skipped, so a later record of this month is still
+						// found and applyImage does not add a second record for it.
+						System.out.println("line no 272"+recordError);
+						continue;
+					}
 					System.out.println("UserName = "+name);
 					if(month==numId)
 					{
@@ -134,42 +146,51 @@
 		{
 			
 			 byte[] data;
+			 RecordEnumeration en=null;
 			 try
 			 {  
 				// Cleared first so it stays null when no month matches or reading fails.
 				imagePath = null; 
 				 
 				 store=RecordStore.openRecordStore("MyCalPKP001",true);
-				 // Each record is copied into this fixed 1500-byte buffer. A longer record throws,
-				 // and the search ends with imagePath null.
-				 data=new byte[1500]; 
-				 ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				 DataInputStream iis = new DataInputStream(bais); 
+				 // Records are visited by their real ids, in the same kind of enumeration
+				 // findRecordId walks, and each one is read into an array of its own length.
+				 // A record that cannot be read is skipped and the search goes on.
+				 en=store.enumerateRecords(null, null, false);
 
-				 for(int i=1; i<=store.getNumRecords();i++)
+				 while(en.hasNextElement())
 				 {
-					store.getRecord(i,data,0); 
-					String name = iis.readUTF(); 
-					month=iis.readInt();
+					int id=en.nextRecordId();
+					String name;
+					try
+					{
+						data=store.getRecord(id);
+						ByteArrayInputStream bais = new ByteArrayInputStream(data);
+						DataInputStream iis = new DataInputStream(bais); 
+						name = iis.readUTF(); 
+						month=iis.readInt();
+						iis.close();
+					}
+					catch(Exception recordError)
+					{
+						System.out.println("Problen in Read Setting DB="+recordError);
+						continue;
+					}
 					if(aMonth==month)
 					{
 						imagePath=name;  
-						bais.close(); 
-						iis.close();
-						store.closeRecordStore();
-						return;
+						break;
 					} 
-					 // Rewinds the reader to offset 0, so the next record is parsed from the start
-					 // of the refilled buffer.
-					 bais.reset();
 				}
-				bais.close();
-				iis.close();
+				en.destroy();
+				en=null;
 				store.closeRecordStore(); 			
 			 }
 			 catch(Exception ex)
 			 {
 				System.out.println("Problen in Read Setting DB="+ex);
+				if(en!=null) en.destroy();
+				try { store.closeRecordStore(); } catch (Exception closeError) {}
 			 }
 		}
 }
